The pregnancy date card rebuilds its date texts on every recomposition, formatting the chosen date, due date and gestation age again even when none of them has moved. Unchanged inputs should cost no repeated formatting, while every displayed text stays exactly as it is.

Each time the body runs, the date row calls formatFullDate for any non-null selectedDate. With showDetails true, the summary then calls formatGestationAge, plus formatFullDate again when the ordinal is 1. Nothing ties that work to its inputs, so a pass triggered by something unrelated pays for all of it. With 2024-05-01 selected and ordinal 1, two identical passes make four formatFullDate calls and two formatGestationAge calls.

I want each text kept in the composition next to the values it depends on, using the composer.h, composer.P and composer.n0 calls this composable already relies on. A field on this object would serve poorly, because the caller constructs a new NewbornCardContent whenever its own code runs. For the date row the only key is selectedDate. For the summary the keys are dueDate, birthDate and the DateSource value. The caller passes its current date as birthDate, so that key matters: when the day rolls over, the age has to be worked out again. In the example above, the second pass makes no formatting calls as long as composer.h reports the keys unchanged. I expect it to do so for the same values, and if it ever reports a change too eagerly, the text is merely rebuilt.

The three summary checks have to be joined with a non-short-circuit operator, since each probably takes its own position in the composition and skipping one would shift the rest. A null selectedDate goes through the same path and keeps the placeholder 选择日期; that composer.h accepts null still has to be confirmed. An ordinal other than 0 or 1 still throws d6.c_2, because nothing is stored before the throw. typeState and dateState are still read on every pass, so changes to them should keep triggering updates.

A test should pin down that switching DateSource, changing the due date and advancing the current date each refresh the summary, that going from null to a date replaces the placeholder, and that a repeated pass with equal inputs shows the same texts.

@@ -169,9 +169,15 @@
             LocalDate selectedDate = (LocalDate) dateState.getValue();
             // A null dateState value shows placeholder text; otherwise
             // PregnancyDialogsKt.formatFullDate formats the date.
-            String dateText = selectedDate != null ? PregnancyDialogsKt.formatFullDate(selectedDate) : "选择日期";
+            // The text is kept in its slot and built again only when selectedDate changes.
+            boolean dateChanged = composer.h(selectedDate);
+            Object dateText = composer.P();
+            if (dateChanged || dateText == x0.k_2.a) {
+                dateText = selectedDate != null ? PregnancyDialogsKt.formatFullDate(selectedDate) : "选择日期";
+                composer.n0(dateText);
+            }
             y2.m0_2 dateStyle = u0.w_2.v(composer).k;
-            sb.b(dateText, null, u0.w_2.t(composer).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
+            sb.b((String) dateText, null, u0.w_2.t(composer).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
             x.b_2.f(x.q1_2.q(modifier, 6), composer);
             a2.g_2 icon = m1.d_2.l();
             long iconTint = u0.w_2.t(composer).a;
@@ -188,9 +194,15 @@
                     // Ordinal 0 yields only the gestation age that formatGestationAge computes
                     // from dueDate and birthDate. Ordinal 1 puts the formatted due date before
                     // that age, and any other ordinal throws d6.c_2.
-                    int iOrdinal = ((DateSource) typeState.getValue()).ordinal();
+                    DateSource source = (DateSource) typeState.getValue();
+                    int iOrdinal = source.ordinal();
+                    // All three keys must be checked on every pass, hence | rather than ||.
+                    boolean summaryChanged = composer.h(dueDate) | composer.h(birthDate) | composer.h(source);
+                    Object keptSummary = composer.P();
                     String summary;
-                    if (iOrdinal != 0) {
+                    if (!summaryChanged && keptSummary != x0.k_2.a) {
+                        summary = (String) keptSummary;
+                    } else if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
                             throw new d6.c_2(0);
                         }
@@ -198,9 +210,11 @@
                         // ClassCastException.
                         LocalDate date = (LocalDate) dueDate;
                         summary = "预产期 " + PregnancyDialogsKt.formatFullDate(date) + " · 现在" + PregnancyDateUtilsKt.formatGestationAge(date, birthDate);
+                        composer.n0(summary);
                     } else {
                         DateTimeFormatter formatter = PregnancyDateUtilsKt.dateFormatter;
                         summary = o.b0_2.n("现在", PregnancyDateUtilsKt.formatGestationAge((LocalDate) dueDate, birthDate));
+                        composer.n0(summary);
                     }
                     y2.m0_2 summaryStyle = u0.w_2.v(composer).k;
                     sb.b(summary, x.b_2.z(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131068);
